The helper class can set a check state on many boxes at once, but every change fires the boxes' OnCheckedChangeListener. A "select all" parent box that ticks its children therefore triggers a callback for every child. Each callback typically rechecks the parent state, which can loop back into the parent. Radio groups have the same problem when their selection is changed from code. We want a way to change the check state of boxes, single compound buttons and radio groups without firing their listeners, leaving the listener in place afterwards. This keeps programmatic syncing separate from user clicks.

Today `setChecked` loops over a list of `CheckBox` and calls `checkBox.setChecked(isChecked)` on each one. Its own comment says this fires each box's `OnCheckedChangeListener` whenever the state actually changes. That is the normal Android contract, and for a user click it is what we want. For a parent box that drives its children it is not. The route screen calls `setChecked(modeCheckBoxes, checked)` and `setChecked(trainCheckBoxes, checked)`, and it registers one listener on all the mode and train boxes through `setCompoundCheckedChangeListener`. So the same handler that starts the bulk change is probably entered again once per child that flips.

Take an example. Say three mode boxes are unchecked and the parent passes `true`. With the present lines the shared listener runs three times, once per child. Each run probably calls `areChildrenChecked` and may set the parent box again. Ideally the bulk change would cause no callbacks at all. If all three boxes were already checked, `setChecked` changes nothing and fires nothing, so the problem only shows up on real transitions.

The feature I want is a "silent" way to apply a check state. It detaches the listener, changes the state, and puts the listener back. Android's `CompoundButton` and `RadioGroup` have no public getter for the current `OnCheckedChangeListener`, so the helper cannot save and restore it by itself. The caller has to pass in the listener that should be in place afterwards. This matches the rest of the class, where the caller already hands the listener in explicitly, as with `setCompoundCheckedChangeListener(this, ...)`. In an activity the caller nearly always passes `this`, so the extra argument costs little.

I considered another approach: keep a reentrancy flag in the caller and return early from `onCheckedChanged` while a bulk change runs. That works, but every screen would need its own flag and its own early return. The helper exists to take this kind of repetition away from activities. I also considered having `setChecked` take an optional listener, but changing that signature would break the two existing calls. So `setChecked` stays exactly as it is, with the same firing behaviour. Its comment gains a pointer to the silent variant.

I will add three public methods. `setCheckedSilently(CompoundButton, boolean, CompoundButton.OnCheckedChangeListener)` handles one button. It uses `CompoundButton` rather than `CheckBox` so a switch or a lone parent box can use it too. `setCheckedSilently(List<CheckBox>, boolean, CompoundButton.OnCheckedChangeListener)` mirrors `setChecked` and delegates to the single-button version for each element. `checkSilently(RadioGroup, int, RadioGroup.OnCheckedChangeListener)` covers the radio groups, which the route screens already wire up through `setRadioCheckedChangeListener`. For the group I call `radioGroup.check(id)`. The platform treats `-1` as clearing the selection, so one method covers both selecting and clearing, and I document that in the javadoc.

The restore happens in a `finally` block, so the listener is put back even if something inside `setChecked` or `check` throws. Without that, a failure would leave the view with no listener at all, and the UI would quietly stop reacting to the user. That would be worse than the original problem.

The list version detaches each box's listener only while that box changes. It does not detach all of them first and reattach them at the end. Toggling box A never calls box B's listener, so per-box handling gives the same silence with less state. If the listener passed in is `null`, every touched view ends up with no listener. That matches what `setCompoundCheckedChangeListener` and `setRadioCheckedChangeListener` already do with a null listener, and I say so in the javadocs. I also add a note to the comments of those two setters: the silent helpers put back whatever listener they are given, so callers should pass the same instance they registered. Otherwise a silent change would swap the listener.

Nulls are handled as the other listener helpers handle them: a null button or null group is skipped. Because the list version delegates to the single-button one, a null entry in the list is also skipped. Plain `setChecked` would throw on such an entry, but the silent variant should be at least as forgiving, and I am not changing `setChecked`. One small catch is overload resolution. A literal `null` as the first argument of `setCheckedSilently` would be ambiguous between the two overloads. No real caller writes that, so I accept it.

The RadioGroup case has one subtlety. A group keeps its own internal listener on its child radio buttons, separate from the public `OnCheckedChangeListener`. Detaching the public one does not break the group's mutual exclusion: `check(id)` still unchecks the previously selected button. Only the application callback is silenced. Also, `check` with the id that is already checked does nothing, so a silent call in that case changes neither state nor listener.

A second example. The departure group has button X checked and its listener is the activity. Today `radioGroup.check(Y)` calls the activity's `onCheckedChanged(group, Y)`. With `checkSilently(group, Y, this)` the group ends with Y checked, X unchecked, no callback, and the activity registered again as its listener. With `checkSilently(group, -1, this)` the selection is cleared without a callback. With a `null` group the call returns immediately.

Tests should cover several cases. After a silent change to a list of unchecked boxes, every box is checked, a counting listener was called zero times, and a later user-style `setChecked` on one box calls that listener once, which shows it was restored. A null entry in the list is skipped. A listener that throws has no bearing here because it is detached, but the restore path through `finally` should still be checked by making sure the listener is back after a normal call. For radio groups, tests should show that the checked id changes, that `-1` clears it, and that the callback count stays at zero. The existing behaviour of `setChecked`, `areChildrenChecked` and the listener setters must stay as it is, so the current route screen code keeps compiling and working without changes.

@@ -11,6 +11,10 @@
 
 /**
  * Static helpers that apply one listener or one check state to many views.
+ * <p>
+ * The "silently" variants change a check state without triggering the
+ * OnCheckedChangeListener of the affected views: the listener given by the caller is detached
+ * for the duration of the change and set back afterwards.
  */
 public class ViewHelper {
 
@@ -56,8 +60,42 @@
      */
     public static void setChecked(List<CheckBox> childCheckBoxes, boolean isChecked){
         // setChecked fires each box's OnCheckedChangeListener whenever its state actually changes.
+        // Use setCheckedSilently to change the states without firing the listeners.
         for(CheckBox checkBox : childCheckBoxes){
             checkBox.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Set all checkboxes to isChecked given boolean without firing their OnCheckedChangeListener
+     * @param childCheckBoxes child checkbox, null items are skipped
+     * @param isChecked boolean
+     * @param onCheckedChangeListener listener currently set on the checkboxes, set back once the
+     *                                state is changed (null leaves the checkboxes without listener)
+     */
+    public static void setCheckedSilently(List<CheckBox> childCheckBoxes, boolean isChecked, CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
+        // Each box is handled on its own: its listener is only detached while its own state changes.
+        for(CheckBox checkBox : childCheckBoxes){
+            setCheckedSilently(checkBox, isChecked, onCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Set the compound button to isChecked given boolean without firing its OnCheckedChangeListener
+     * @param compoundButton compound button, ignored if null
+     * @param isChecked boolean
+     * @param onCheckedChangeListener listener currently set on the button, set back once the state
+     *                                is changed (null leaves the button without listener)
+     */
+    public static void setCheckedSilently(CompoundButton compoundButton, boolean isChecked, CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
+        if (compoundButton == null) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            compoundButton.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
 
@@ -68,7 +106,8 @@
      */
     public static void setCompoundCheckedChangeListener(CompoundButton.OnCheckedChangeListener compoundButtonOnCheckedChangeListener, CompoundButton... compoundButtons){
         // Null buttons are skipped. Passing a null listener removes the existing one from every
-        // button.
+        // button. setCheckedSilently sets back the listener it is given, so callers should pass
+        // this same listener to it.
         for (CompoundButton compoundButton : compoundButtons) {
             if (compoundButton != null) {
                 compoundButton.setOnCheckedChangeListener(compoundButtonOnCheckedChangeListener);
@@ -97,10 +136,33 @@
      */
     public static void setRadioCheckedChangeListener(RadioGroup.OnCheckedChangeListener radioGroupCheckedChangeListener, RadioGroup... radioGroups){
         // Null groups are skipped, and one listener instance is shared by all the groups.
+        // checkSilently sets back the listener it is given, so callers should pass this same
+        // listener to it.
         for (RadioGroup radioGroup : radioGroups) {
             if (radioGroup != null) {
                 radioGroup.setOnCheckedChangeListener(radioGroupCheckedChangeListener);
             }
         }
     }
+
+    /**
+     * Check the radio button with the given id in the radio group without firing its
+     * OnCheckedChangeListener
+     * @param radioGroup radio group, ignored if null
+     * @param id id of the radio button to check, -1 clears the selection
+     * @param radioGroupCheckedChangeListener listener currently set on the group, set back once
+     *                                        the selection is changed (null leaves the group
+     *                                        without listener)
+     */
+    public static void checkSilently(RadioGroup radioGroup, int id, RadioGroup.OnCheckedChangeListener radioGroupCheckedChangeListener){
+        if (radioGroup == null) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        try {
+            radioGroup.check(id);
+        } finally {
+            radioGroup.setOnCheckedChangeListener(radioGroupCheckedChangeListener);
+        }
+    }
 }
